Several tests in ProvidersTest check a group of values by comparing one list of expected values with another list of actual values on a single long line. To learn which number or part belongs to which query, a reader has to count positions in both lists, and the seven-part config test adds bare indices on top. Please make each expected value readable right beside the value it is checked against, with the hand-worked arithmetic next to the number it explains. Every value checked today must stay checked, and a failing group should still report all its values together.

The weakness is the same in five tests. Each gathers a few unrelated getters into one list, writes the expected values into a second list, and hands both to assertEquals. The comparison is sound, but the link between an expected value and its getter exists only as a matching position. In horizontalBounds the number 203 belongs to getDecoratedRight because both come second, and nothing else on the line says so.

The comments in the two bounds tests make this harder. They work out the numbers in prose above the assertion, so a reader goes from the arithmetic to the first list, counts, and then counts again in the second list. If the fixture's margins change one day, the person updating the test does that trip for every number. I want the arithmetic, the number and the getter to sit together.

The config test is the worst case. It builds a list p from four modules plus a scheduler, an uploader and an options object, passes p[0] to p[6] into Septet, and then compares p with seven fields of ServiceRuntime. To see that the uploader is checked against r.uploader, I have to work out that it is p[5] and then find the sixth entry of the other list. The graph test has a milder form, where List(4) { ev } is set against four providers and the 4 has to agree with the number of entries opposite.

My answer is one small private helper, assertPairs, which takes any number of expected-to-actual pairs. Kotlin's to function gives a natural notation for this, with the expected value first, the same order assertEquals uses. The helper splits the pairs back into a list of firsts and a list of seconds and compares those with assertEquals, so the repeated two-list shape lives in one place.

I considered a plain assertEquals per value, which needs no helper at all. The drawback is that the first mismatch ends the test, and the remaining values go unreported. With bounds that is a real loss, because a wrong left edge together with a wrong right edge points at a different mistake than a wrong left edge alone. A loop of assertions inside the helper has the same drawback, so the helper compares whole lists.

Take horizontalBounds and suppose getDecoratedRight returns 202 while the other three getters are right. Under the present lines the assertion compares [88, 203, 3, 493] with [88, 202, 3, 493] and fails, showing both lists. Under the new lines the pairs are 88 with 88, 203 with 202, 3 with 3 and 493 with 493. The helper turns them into exactly those two lists, so the test fails with the same content. When all four getters are right, both forms pass. What changes is the source, where 203 now stands directly before h.getDecoratedRight(child).

For the config test, suppose createConfig put the scheduler into the uploader field and the uploader into the scheduler field. Today p differs from the second list at its fifth and sixth entries, and the assertion fails. In the new form scheduler is paired with r.scheduler and uploader with r.uploader, both pairs mismatch, and the assertion fails just as it does now. Someone reading the test can now name the two wrong fields without turning p[4] and p[5] back into roles.

To get there I give the seven parts their own names instead of keeping p. Each is still a separate anonymous object, including the four modules, so two swapped modules are still told apart. The Septet call receives them in the same order as before. Their static types become more specific than elements of a mixed list, and that should be harmless: the pair test already passes anonymous objects held in plain vals to ValuePair in the same manner.

Equality deserves a moment of thought. The helper relies on list equality, which calls equals on each element, and that is what the present assertions do too. For the anonymous handles and parts this amounts to identity, since none of them overrides equals. For the event store provider it depends on that class, which probably keeps identity as well, and in any case the strength of the check is the same as now. I therefore see no reason to move these groups to assertSame in the same step.

Not every list comparison should be converted. Right after the four event store checks, the graph test compares expected lists with the parts of the composite provider and of the scheduling provider. Those actual values are real lists produced by the component, and their length is part of what is being checked: an extra sixth part in the first would fail today. Splitting them into pairs would lose that unless a size check came along, so they stay as they are. The helper is only for single values that the test itself would otherwise have to gather up.

The helper's parameter is typed Pair<Any?, Any?>. Pair is covariant in both components, so pairs of Int and pairs of handles are all accepted without casts. The cost is that the compiler does not reject a pair with mismatched types, but the list comparison does not guarantee that either. An empty call would pass trivially, which is acceptable for a private helper whose every use lists its pairs literally.

No new test is needed, since the tests themselves are the subject. What matters is that the count of checked values holds: four horizontal bounds, four vertical ones, two binding ends, seven runtime fields and four uses of the event store provider. I also add a sentence to the comment at the top saying that groups of single values are written as neighbours, so the next person who extends a group follows the same form. No import is required, because Pair, to and map come from the standard library.

@@ -2,8 +2,9 @@
  * Checks what TypedDelegate and AdapterHolder do for each kind of argument they are built from:
  * view layout helpers, a dialog bundle, a JSON source, a value pair, a seven-part config and the
  * work scheduling component graph. A shared fixture places one child inside a padded parent, so
- * bound queries can be checked against numbers worked out by hand. The graph test walks the built
- * providers to check which provider instances are shared.
+ * bound queries can be checked against numbers worked out by hand. A test that checks several single
+ * values at once writes each expected value beside the value it is compared with. The graph test
+ * walks the built providers to check which provider instances are shared.
  */
 package providers
 
@@ -51,21 +52,43 @@
         child.layout(100, 100, 200, 400)
     })
 
+    /**
+     * Takes pairs of an expected and an actual value and checks them all in one comparison, so a
+     * failure reports every value of the group, in the order the pairs are given.
+     */
+    private fun assertPairs(vararg pairs: Pair<Any?, Any?>) {
+        assertEquals(pairs.map { it.first }, pairs.map { it.second })
+    }
+
     @Test
     fun horizontalBounds() {
         val h = AdapterHolder(helper, 0)
-        // Decorated left is 100 − 8 − 4 = 88 and right is 200 + 2 + 1 = 203. The start is the left
-        // padding 3, and the remaining value is 500 − 7 = 493.
-        assertEquals(listOf(88, 203, 3, 493), listOf(h.getDecoratedLeft(child), h.getDecoratedRight(child), h.getParentStart(), h.remaining()))
+        assertPairs(
+            // 100 − 8 − 4, the child's left less its left margin and left inset.
+            88 to h.getDecoratedLeft(child),
+            // 200 + 2 + 1, the child's right plus its right margin and right inset.
+            203 to h.getDecoratedRight(child),
+            // The left padding.
+            3 to h.getParentStart(),
+            // 500 − 7, the parent's width less its right padding.
+            493 to h.remaining()
+        )
         assertSame(child, h.getChildAt(0))
     }
 
     @Test
     fun verticalBounds() {
         val d = TypedDelegate(helper, 0)
-        // Top is 100 − 5 − 10 = 85 and bottom is 400 + 4 + 8 = 412. The start is the top padding
-        // 6, and the available height is 600 − 9 = 591.
-        assertEquals(listOf(85, 412, 6, 591), listOf(d.getTopOffset(child), d.getBottomOffset(child), d.getParentStart(), d.getAvailableHeight()))
+        assertPairs(
+            // 100 − 5 − 10, the child's top less its top margin and top inset.
+            85 to d.getTopOffset(child),
+            // 400 + 4 + 8, the child's bottom plus its bottom margin and bottom inset.
+            412 to d.getBottomOffset(child),
+            // The top padding.
+            6 to d.getParentStart(),
+            // 600 − 9, the parent's height less its bottom padding.
+            591 to d.getAvailableHeight()
+        )
     }
 
     @Test
@@ -94,15 +117,29 @@
         val s = object : SourceHandle {}
         val t = object : TargetHandle {}
         val b = TypedDelegate(ValuePair(s, t), 0).createDelegate() as Binding
-        assertEquals(listOf(s, t), listOf(b.source, b.target))
+        assertPairs(s to b.source, t to b.target)
     }
 
     @Test
     fun septetGivesRuntime() {
-        val p = List(4) { object : ComponentModule {} } + listOf(object : Scheduler {}, object : Uploader {}, object : Options {})
-        // Each of the seven parts lands in the matching ServiceRuntime field, in order.
-        val r = AdapterHolder(Septet(p[0], p[1], p[2], p[3], p[4], p[5], p[6]), 0).createConfig() as ServiceRuntime
-        assertEquals(p, listOf(r.firstModule, r.secondModule, r.thirdModule, r.fourthModule, r.scheduler, r.uploader, r.options))
+        val first = object : ComponentModule {}
+        val second = object : ComponentModule {}
+        val third = object : ComponentModule {}
+        val fourth = object : ComponentModule {}
+        val scheduler = object : Scheduler {}
+        val uploader = object : Uploader {}
+        val options = object : Options {}
+        val r = AdapterHolder(Septet(first, second, third, fourth, scheduler, uploader, options), 0).createConfig() as ServiceRuntime
+        // Each of the seven parts lands in the matching ServiceRuntime field.
+        assertPairs(
+            first to r.firstModule,
+            second to r.secondModule,
+            third to r.thirdModule,
+            fourth to r.fourthModule,
+            scheduler to r.scheduler,
+            uploader to r.uploader,
+            options to r.options
+        )
     }
 
     @Test
@@ -114,7 +151,12 @@
         val s = (up as UploaderProvider).schedulerProvider
         // One event store provider instance serves as the uploader's event store, lock and status
         // provider, and as the scheduler's second part.
-        assertEquals(List(4) { ev }, listOf(up.eventStoreProvider, up.lockProvider, up.statusProvider, (s as SchedulingProvider).parts[1]))
+        assertPairs(
+            ev to up.eventStoreProvider,
+            ev to up.lockProvider,
+            ev to up.statusProvider,
+            ev to (s as SchedulingProvider).parts[1]
+        )
         assertEquals(listOf(c.executorProvider, c.backendRegistryProvider as CachedProvider, s, ev, ev), (w as CompositeProvider).parts)
         assertEquals(listOf(c.executorProvider, ev, s, ev), (g as SchedulingProvider).parts)
         // Building without a context fails with an IllegalStateException whose message names
